When an in-app notification is built, the push type is checked against the dozen types that hand their click to the click receiver. Today this check is a chain of a dozen equality tests, so every notification outside that set pays for all of them. The check should resolve in a single dispatch while routing exactly the same types.

In showInnerActivity the parsed push type goes through one long condition: 37, 51, 52, 56, 58, 75, 76, 77, 78, 79, 95 and 99, joined with ||. The comparisons run left to right and stop at the first match. So a type of 99, or any type that ends up in the splash-screen branch, needs all twelve comparisons on every notification. The set is fixed and made of int constants, which is the case a switch is built for. The compiler turns the case labels into a lookupswitch, and the VM can resolve it by binary search or jump table instead of walking the list.

I move the membership test into a small private static method, isClickReceiverType, that holds a switch over those same twelve values. It returns true for them and false by default. The if in showInnerActivity then calls it. I considered a static Set<Integer>, but that boxes the int on every lookup and needs a new import. A boolean table indexed by type needs bounds checks and breaks as soon as a larger type is added. The switch keeps the values written out as plain literals, which matches how the file already spells them. It also lets the next person add a type with one more case label.

Behaviour must not change. Every type in the old chain has a case label, and everything else, including 0, negative numbers and values above 99, falls to default and returns false. The Integer.parseInt call stays before the branch, so a non-numeric pushType still throws at the same point and no notification is posted. The Chinese comment after the condition still describes the branch, so it stays. A test should feed each of the twelve types and check that the pending intent is a broadcast. It should also check that neighbours such as 36, 38, 57, 80 and 98 get the splash-screen activity.

Example: pushType "95" runs ten failed comparisons and then a match in the old chain. In the new code it goes straight to the return-true case, and both versions build the JPushOnClickReceiver broadcast. pushType "3" fails all twelve comparisons today. Now it dispatches once to default, and both versions launch the Splash component picked by productVersion.

@@ -97,6 +97,21 @@
 	private int getSmallIconRes(){
         return ("2".equals(productVersion)) ? R.drawable.ic_launcher_manystores : ("1".equals(productVersion)) ? R.drawable.ic_launcher : R.drawable.ic_launcher_free;
 	}
+
+	/**
+	 * Push types whose click is handed to JPushOnClickReceiver; the switch dispatches straight to
+	 * the matching case instead of testing each type in turn.
+	 */
+	private static boolean isClickReceiverType(int type){
+		switch (type) {
+			case 37: case 51: case 52: case 56: case 58:
+			case 75: case 76: case 77: case 78: case 79:
+			case 95: case 99:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * 显示应用内跳转的通知
@@ -111,9 +126,7 @@
 		// posted.
 		int type = Integer.parseInt(pushType);
 		PendingIntent pendingIntent = null;
-		if (37 == type || 51 == type || 52 == type || 56 == type || 58 == type || 75 == type
-						|| 76 == type || 77 == type || 78 == type || 79 == type
-						|| 95 == type || 99 == type){//如果是指定这几种类型交给点击广播处理,其他直接打开启动页
+		if (isClickReceiverType(type)){//如果是指定这几种类型交给点击广播处理,其他直接打开启动页
 
 			// The broadcast carries the four push fields as extras and uses the notification id as
 			// its request code.
